The tests for component settings spell out the same escaped JSON answer for the config path three times, though only the property name and value differ. The chain that reads a property from the first returned component appears four times. Remove this repetition so each test shows only what matters to it. Every query, served answer and check must stay exactly as it is.

The cache test and the portrait test both prepare the local server by handing RestServer.put a full JSON array for "/v0.1/configs". All three literals hold one component with the id ending in c0 and one property. Only the property varies: assessment_viable with "true", the same name with "false", and ele_menu with "search". In the cache test, the single word that matters sits at the far end of a long line of backslashes, although the change from "true" to "false" is the whole point of that test. The reading side repeats itself too, since get(0).getProperties().get(...) is written out in four assertions.

I want one small helper that serves a single property and one that checks a property of the first returned component. The serving helper takes just the name and value, because the path and the component id are the same in all three places; making them parameters would bring back the noise. I considered a helper that also performs the query, but the biz type and the refresh flag are exactly what the cache test is about, so those calls should stay visible in the test body. The portrait test also needs its own query list afterwards to look at the filters, so it is better to pass the checking helper a finished answer.

The served text has to come out character for character the same. With "assessment_viable" and "false", the present literal ends in "properties":{"assessment_viable":"false"}}], and the helper joins the same fixed opening, the name, the separator and the value into that same text. With "ele_menu" and "search" it likewise gives the properties object {"ele_menu":"search"}. The checks do not move either: after the server switches to "false", the query with the flag false must still give "true" and the one with the flag true must give "false", in that order, because the refreshing call probably replaces what the cache holds.

The helper does plain concatenation, so a name or value containing a quote or backslash would produce broken JSON. None of the three present uses has such a character, and a comment saying so is enough; a JSON writer would be more machinery than these tests need. The helpers also declare throws Exception as the tests do, so whatever checked exceptions the calls they wrap may carry still pass through. The checking helper compares inside itself instead of returning a String, which avoids assuming the type of the property values.

No new test is called for, since the existing assertions pin the behaviour and all of them remain. The portrait test keeps its check on "search" and the grade and role filter checks that follow it. The one difference someone may notice is that a failing property check reports a line inside the helper first, with the calling test one frame further down the stack trace.

@@ -122,20 +122,33 @@
         return ids;
     }
 
+    /**
+     * Makes the server answer every config query with the single component c0, holding one
+     * property. The name and value go into the JSON as they are, without escaping.
+     */
+    private static void serveProperty(String name, String value) throws Exception {
+        RestServer.put("/v0.1/configs", "[{\"component_id\":\"com.nd.sdp.component:c0\",\"properties\":{\""
+                + name + "\":\"" + value + "\"}}]");
+    }
+
+    /** Checks one property of the first component in the answer. */
+    private static void assertProperty(String expected, String name, List<ConfigResponse> answer) throws Exception {
+        assertEquals(expected, answer.get(0).getProperties().get(name));
+    }
+
     @Test
     public void componentSettingsComeFromTheServerAndThenFromTheCache() throws Exception {
-        RestServer.put("/v0.1/configs", "[{\"component_id\":\"com.nd.sdp.component:c0\",\"properties\":{\"assessment_viable\":\"true\"}}]");
+        serveProperty("assessment_viable", "true");
         IConfigCentralRequest request = ConfigCentralManager.instance().getConfigCentral();
         // A false third argument lets a cached answer be reused, while true goes back to the
         // server, as the two checks below show.
-        List<ConfigResponse> answer = request.getConfigListByBizType(ids(1), "biz-a", false);
-        assertEquals("true", answer.get(0).getProperties().get("assessment_viable"));
+        assertProperty("true", "assessment_viable", request.getConfigListByBizType(ids(1), "biz-a", false));
 
-        RestServer.put("/v0.1/configs", "[{\"component_id\":\"com.nd.sdp.component:c0\",\"properties\":{\"assessment_viable\":\"false\"}}]");
+        serveProperty("assessment_viable", "false");
         // The server now answers "false", but with the flag false the first answer for the same
         // ids and biz type is still returned. Only the call with true sees the new value.
-        assertEquals("true", request.getConfigListByBizType(ids(1), "biz-a", false).get(0).getProperties().get("assessment_viable"));
-        assertEquals("false", request.getConfigListByBizType(ids(1), "biz-a", true).get(0).getProperties().get("assessment_viable"));
+        assertProperty("true", "assessment_viable", request.getConfigListByBizType(ids(1), "biz-a", false));
+        assertProperty("false", "assessment_viable", request.getConfigListByBizType(ids(1), "biz-a", true));
     }
 
     @Test
@@ -165,11 +178,11 @@
     public void theQueryCarriesTheUserPortraitAsFilter() throws Exception {
         // Sets a portrait with two keys, grade and role, before the query runs.
         providePortrait("{\"grade\":\"3\",\"role\":\"teacher\"}");
-        RestServer.put("/v0.1/configs", "[{\"component_id\":\"com.nd.sdp.component:c0\",\"properties\":{\"ele_menu\":\"search\"}}]");
+        serveProperty("ele_menu", "search");
         List<ConfigFormatCode> query = ids(1);
         List<ConfigResponse> answer = ConfigCentralManager.instance().getConfigCentral()
                 .getConfigListByBizType(query, "biz-filter", true);
-        assertEquals("search", answer.get(0).getProperties().get("ele_menu"));
+        assertProperty("search", "ele_menu", answer);
         // The call writes the portrait's keys into the filters of the ConfigFormatCode objects
         // passed in, so the caller's own list shows them afterwards.
         assertEquals("3", query.get(0).getFilters().get("grade"));
